The photo attachment tests follow only a gallery photo all the way to the stored record. The camera test stops once the preview appears, so a captured photo that never reaches the zoomed view or the saved record would go unnoticed. Nothing covers a user who backs out of the gallery or the camera either. Please check a camera photo as fully as a gallery one, and check that a cancelled answer from either source shows no preview and saves the record without an image or an upload entry. All existing checks must stay.

The two tests here are uneven. The gallery one answers the pick, checks that ll_imv_baby is visible, opens the zoomed photo, compares the memo, taps rlSave and compares the image name on the Vomit with the one on its ImageUploadManagement row. The camera one answers the capture, checks the same visibility and ends. Everything after the preview is pinned for one source only.

That matters because the two photos arrive by different routes. The gallery answer carries a Uri as its data, while the camera answer is null and the photo can come only from the file named in EXTRA_OUTPUT. The screen probably funnels both into one place before saving, but a test should not lean on that. It is exactly the kind of assumption that breaks when one branch is reworked.

The second gap is the cancelled answer. Both existing calls to receiveResult use Activity.RESULT_OK. Backing out of a gallery or a camera is ordinary use, and for the camera it is the more delicate case: the capture request already names an output file before any picture exists, so code that looks at the file and not at the result code could attach an empty or missing image.

Take a concrete failure. Suppose the save path stores an empty image name for a captured photo. Under the present lines the camera test sees View.VISIBLE on the preview and passes, because it never taps rlSave. Under the new lines the same run reaches the check that getImageUri() has a length above 0, gets 0, and fails.

A second example is a cancelled capture: choose(0) followed by RESULT_CANCELED with null data. Today no test sends that input at all. With the new cases the preview must not have the value View.VISIBLE, which is 0, so either GONE or INVISIBLE is accepted; the stored image name must be null or empty, and the lookup by sync_id must return null.

To give the camera the full treatment I could copy the second half of the gallery test, but then four tests would carry overlapping copies of the save and query code. I prefer to turn that half into small helpers in the same class: one that types a memo and checks the zoom dialog, one that saves and returns the record, and two that state what a record with or without a photo looks like. The gallery test then calls the first and the with-photo check, and keeps every assertion it has now, with the same memo text "after lunch".

Sending the answer and then idling is also a pair that every test needs, so it becomes one helper, and reading the visibility of ll_imv_baby becomes another. I keep the latter returning the raw int rather than a boolean, so that a failing assertEquals still prints the value it found.

The query by findFirst deserves care. At the moment one test here saves a record, and findFirst simply takes what it finds. Once four tests save, a record surviving from an earlier one could be mistaken for the current one, and a check could pass or fail for the wrong reason. So the save helper first asserts that no Vomit is stored. Each test probably starts with an empty store, since every test gets new app folders, but this still has to be confirmed by a run, and the assertion says so plainly if it is wrong.

I also call clearTaps before tapping rlSave. The present code calls it before tapping the preview, which suggests that taps close together may be swallowed. In the cancelled cases the save follows directly on the source sheet, so I would rather not depend on timing there. For the gallery flow it is one extra reset ahead of a tap that already works, and it should not change anything.

The FileProvider cache has to move. The camera test clears it by reflection because folders cached in an earlier test would refuse this test's file. Two tests will now start a capture, so the clearing belongs in setUp, with its comment. I put it after the server has started, so that if the reflection ever throws, tearDown still has a server to stop. The cost for gallery tests is emptying a map they probably do not use.

There is one more sharpening that falls out of this. The checks for a visible preview only mean something if the preview is not visible beforehand. I add that assertion to choose, just before it returns the request, so that all four tests prove that starting a request alone shows nothing. I infer from the existing checks that the area starts hidden; if it does not, the present visibility checks were proving nothing, and that is worth learning.

For the record without a photo I accept both null and an empty string as the image name. Which of the two the model uses is not something these tests should decide, since either means that no image is attached. The absence of the upload row is the stronger statement: a row without an image would probably leave the app trying to send something that does not exist. I set a memo there as well, so that the record differs from the saved photo ones only in the photo, in case the screen declines to save an entirely blank record.

I considered a case that attaches a photo and then cancels a second choice, expecting the first to stay. It is a reasonable question, but the layout may hide or disable the chooser once a preview is up, and I do not want to invent a rule for it. The cases I add follow from what a cancelled result means on the platform, and need no product decision beyond that.

What remains to be verified is the app's own behaviour on RESULT_CANCELED, which I expect to be a plain return in the result handling. If one of the new cases fails, that is a finding about the app and not a reason to soften the check. The description at the top of the class and its Javadoc mention only the successful path, so both need a clause on the cancelled answer to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Attaches a photo to a vomit record through the UI and checks each step. The source sheet starts
  * a pick or capture intent, MainActivity handles the result, the zoom dialog shows the memo, and
- * the saved Vomit gets a matching ImageUploadManagement row. Before each test, home is opened and
+ * the saved Vomit gets a matching ImageUploadManagement row. A cancelled answer must leave the
+ * record with no image and no such row. Before each test, home is opened and
  * its icon grid is laid out at 1080 × 1920 so view holders exist. The vomit icon is then clicked
  * to open VomitFragment, whose root view is kept in screen. Results go back through Robolectric's
  * receiveResult with the intent captured by choose, so the activity gets an answer to the exact
@@ -10,7 +11,9 @@
 package vn.bridaren.nursing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.clearTaps;
@@ -55,7 +58,8 @@
 
 /**
  * A photo on a record (job 34): the chooser, the gallery or camera answer handled by MainActivity,
- * the zoomed view with the memo, and the stored record with its image.
+ * the zoomed view with the memo, and the stored record with its image, or without one when the
+ * answer is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAttachTest {
@@ -66,6 +70,11 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenDriver.startServer();
+        // FileProvider keeps each authority's folders in a static cache, while every test gets
+        // new app folders: the cache of an earlier test would refuse this test's file.
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
         activity = openHome();
         RecyclerView grid = top(activity).getView().findViewById(R.id.rcvHome);
         // Measuring and laying out the RecyclerView by hand creates its view holders; without
@@ -96,7 +105,20 @@
         idle();
         // The activity was started for a result; its intent is returned so the test can answer
         // that same request.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Starting the request shows nothing yet: the preview has to wait for the answer.
+        assertNotEquals(View.VISIBLE, previewVisibility());
+        return request;
+    }
+
+    /** Gives the started request its answer, as the gallery or the camera would. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    private int previewVisibility() {
+        return screen.findViewById(R.id.ll_imv_baby).getVisibility();
     }
 
     private static ListView findList(View view) {
@@ -119,41 +141,67 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePng(new FileOutputStream(picked));
         // A gallery answer carries the chosen file's Uri as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_imv_baby).getVisibility());
-
-        ((EditText) screen.findViewById(R.id.etMemo)).setText("after lunch");
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(View.VISIBLE, previewVisibility());
+        checkZoomShowsMemo("after lunch");
+        checkSavedWithPhoto();
+    }
+
+    /** Types the memo, then opens the zoomed photo from the preview and looks for the memo there. */
+    private void checkZoomShowsMemo(String memo) {
+        ((EditText) screen.findViewById(R.id.etMemo)).setText(memo);
         clearTaps();
         // Tapping the preview opens PhotoZoomDialog, which must show the memo typed just before.
         tap(screen.findViewById(R.id.imv_baby));
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom instanceof PhotoZoomDialog);
         assertTrue(zoom.isShowing());
-        assertEquals("after lunch", ((TextView) zoom.findViewById(R.id.memo)).getText().toString());
+        assertEquals(memo, ((TextView) zoom.findViewById(R.id.memo)).getText().toString());
         zoom.dismiss();
-
+    }
+
+    /** Taps save; returns the record that this stored. */
+    private Vomit save() {
+        // A record left over from another test would be taken for the one saved here.
+        assertNull(storedVomit());
+        clearTaps();
+        tap(screen.findViewById(R.id.rlSave));
+        Vomit vomit = storedVomit();
+        assertNotNull(vomit);
+        return vomit;
+    }
+
+    private static Vomit storedVomit() {
+        return new RealmUtils().getRealm().where(Vomit.class).findFirst();
+    }
+
+    private static ImageUploadManagement uploadOf(Vomit vomit) {
+        return new RealmUtils().getRealm().where(ImageUploadManagement.class)
+                .equalTo("sync_id", vomit.getSync_id()).findFirst();
+    }
+
+    private void checkSavedWithoutPhoto() {
+        // With a memo, only the photo is missing from the record.
+        ((EditText) screen.findViewById(R.id.etMemo)).setText("no photo");
+        Vomit vomit = save();
+        String imageUri = vomit.getImageUri();
+        assertTrue(imageUri, imageUri == null || imageUri.isEmpty());
+        assertNull(uploadOf(vomit));
+    }
+
+    private void checkSavedWithPhoto() {
         // Saving stores the record. Its image name must then appear both on the Vomit and on the
         // ImageUploadManagement row with the same sync_id.
-        tap(screen.findViewById(R.id.rlSave));
-        RealmUtils realmUtils = new RealmUtils();
-        Vomit vomit = realmUtils.getRealm().where(Vomit.class).findFirst();
-        assertNotNull(vomit);
+        Vomit vomit = save();
         // If the check fails, its message shows the stored uri.
         assertTrue(vomit.getImageUri(), vomit.getImageUri().length() > 0);
-        ImageUploadManagement upload = realmUtils.getRealm().where(ImageUploadManagement.class)
-                .equalTo("sync_id", vomit.getSync_id()).findFirst();
+        ImageUploadManagement upload = uploadOf(vomit);
         assertNotNull(upload);
         assertEquals(vomit.getImageUri(), upload.getImageName());
     }
 
     @Test
     public void cameraPhotoArrivesThroughTheSharedFile() throws Exception {
-        // FileProvider keeps each authority's folders in a static cache, while every test gets
-        // new app folders: the cache of an earlier test would refuse this test's file.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names the file to fill through EXTRA_OUTPUT; the test writes the PNG
@@ -163,8 +211,24 @@
         writePng(activity.getContentResolver().openOutputStream(output));
         // The camera answer carries no data intent, so the photo can reach the screen only through
         // the file named in EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_imv_baby).getVisibility());
+        answer(capture, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, previewVisibility());
+        checkZoomShowsMemo("before the nap");
+        checkSavedWithPhoto();
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheRecordWithoutPhoto() {
+        answer(choose(1), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, previewVisibility());
+        checkSavedWithoutPhoto();
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheRecordWithoutPhoto() {
+        // The request has already named its output file, but no picture was written there.
+        answer(choose(0), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, previewVisibility());
+        checkSavedWithoutPhoto();
     }
 }
